A menu item accepts any int as its show-as-action value, and so does the copy rebuilt from a parcel. A value the action bar cannot use, such as both the if-room and the always placement, or an unknown bit, is carried silently until a screen builds its menu. The failure then shows up far from the code that chose the value. Such values should be refused where the item is created or read back, with a message naming the problem. Callers should also be able to ask where the item is placed and which modifiers it carries without doing bit arithmetic.

The class packs six settings for one menu item and moves them across component boundaries in a Parcel. Five of them are plain ints and one is a boolean. The constructor copies whatever it receives into the fields. The Parcel constructor reads the same five ints and one byte back in the order writeToParcel wrote them. Nothing checks any of the values. For most fields that is fine: the id, name, content description and glyph are resource or glyph numbers that only make sense to the code that uses them.

The show-as-action value is different. It is not an opaque number. It is a bit set built from the MenuItem.SHOW_AS_ACTION_* constants. The two low bits choose a placement: SHOW_AS_ACTION_NEVER is 0, SHOW_AS_ACTION_IF_ROOM is 1 and SHOW_AS_ACTION_ALWAYS is 2. Two modifier bits can be added: SHOW_AS_ACTION_WITH_TEXT is 4 and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is 8. A value with both placement bits set, 3, is not a placement. The platform's menu implementation probably rejects it with an IllegalArgumentException when the item's show-as-action is applied. Bits above 8 mean nothing.

Today mShowAsAction takes such a value without complaint. The item can be built in one fragment, parcelled into arguments or saved state, and unparcelled in another. Only when the receiving fragment builds its menu does the bad value matter, and by then the stack trace points at menu code, not at the line that built the item. We know of at least one such receiver: the customizable web-view fragment reads getShowAsAction() off its parcelled item when it adds an image menu item. So the value really does travel before it is used.

The fix is to check the value once, at the two places where it enters an instance: the public constructor and the Parcel constructor. A private static helper, checkShowAsAction, returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. Both constructors assign its result to mShowAsAction. That keeps the rule in one spot and the assignments readable.

The rule needs two masks. MenuItem publishes the individual flags but not the mask of the placement bits. So I define PLACEMENT_MASK as 0x3 in this class, with a comment saying what the two bits mean. KNOWN_FLAGS is PLACEMENT_MASK or-ed with SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which comes to 0xF. The helper first rejects any bit outside KNOWN_FLAGS and reports those bits in hex. It then rejects a value whose placement bits equal PLACEMENT_MASK and names the conflict. Using the MenuItem constants rather than literal 4 and 8 ties the masks to the platform's own definitions. It needs one new import, android.view.MenuItem, from the same Android framework the class already builds on.

I considered only documenting the valid combinations and leaving enforcement to the menu. That leaves the exact gap the task describes. I also considered clamping bad values, for example mapping 3 to ALWAYS or masking off unknown bits. That would quietly change where an item appears, and it hides a programming error instead of reporting it. Throwing is right, because every legitimate value comes from constants in the caller's code. A bad one is a bug to fix, not input to tolerate.

The check in the Parcel constructor deserves its own thought. Every instance that reaches writeToParcel has already passed the constructor check. So a correct round trip can never fail there. If the read does fail, the stream was not written by this class in this order. The existing comment on that constructor warns that reordering either side shifts every later field. Checking the value on read turns some of those misaligned reads into an immediate, named error instead of a silently wrong item. It will not catch every shift, since a misread glyph may happen to be a valid flag set. But it costs nothing for good data. I add a short comment there so the reason is clear.

The second half of the feature is the query side. Callers now receive a raw int from getShowAsAction() and would have to mask it themselves to learn, say, whether the item always sits in the action bar. I add five small methods next to the getter. Three compare the placement bits with NEVER, IF_ROOM or ALWAYS. The other two test the with-text and collapse-action-view bits. Because the constructors guarantee the placement bits are never 3, exactly one of the three placement queries is true for any instance. getShowAsAction() itself stays as it is, so existing code that passes the raw value into menu calls keeps working unchanged.

Some examples. A value of 2 passes both checks; isAlwaysShownAsAction() returns true and showsTextAsAction() false. A value of 6, ALWAYS with WITH_TEXT, passes as well, and both queries return true. A value of 3 is stored today and causes trouble only when a menu is built. With the new lines the constructor throws IllegalArgumentException with "Show-as-action value 0x3 sets both the if-room and the always placement". A value of 16 is stored today. Now it fails the first check with "Unknown show-as-action flags: 0x10". A negative value such as -1 carries the sign bit, which lies outside KNOWN_FLAGS, so it is rejected with "Unknown show-as-action flags: 0xfffffff0".

Nothing about the wire format moves. writeToParcel is untouched, the Parcel constructor still reads five ints and a byte in the same order, and describeContents and CREATOR stay as they are. equals and hashCode are also unchanged. The worked example in the hashCode comment uses a show-as-action of 5, which is IF_ROOM with WITH_TEXT. That is a valid value, so the comment stays accurate and such an item can still be constructed.

The call sites in the saved-clips fragments pass a show-as-action value to the public constructor. Those values are probably MenuItem constants, which the check accepts. If one of them turns out to be an invalid combination, the new behaviour is exactly what is wanted: the failure moves to the line that builds the item. That still has to be confirmed by running those screens once. No caller signature changes, and the new methods are additions only.

Comments need some care. The class header describes the fields and the parcel order. I extend it with one sentence stating that the show-as-action value is checked on construction and on reading back, and what counts as valid. The mShowAsAction field gets a short javadoc naming the allowed combination. The public constructor gets an @throws line, so anyone building an item sees the new failure mode at the call site. The existing javadoc on the Parcel constructor remains true and needs no change.

A unit test should pin down several things. Every valid combination, each of the three placements with and without each modifier, must construct without error and survive a parcel round trip as an equal item. The value 3 must throw from the constructor. So must any value with a bit above 8 set, and any negative value. Each placement query must be true for exactly its own placement and false for the other two. The modifier queries must follow their bits independently. Finally, a hand-built Parcel whose fifth int is 3 must make CREATOR.createFromParcel throw rather than return an item. That last case is the one that protects readers from corrupted or misordered data.

@@ -3,14 +3,28 @@
  * Parcel: its id, name and content description ids, glyph, show-as-action value and an image flag.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the fields in the
  * same order. Equality and hashing cover all six fields, so an item read back from a parcel equals
- * the one written.
+ * the one written. The show-as-action value is checked both on construction and when read back:
+ * it must name exactly one placement and may add only the with-text and collapse-action-view
+ * flags, so a bad value fails where the item is made rather than when a menu is built from it.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MenuItem;
 
 public class ParcelableMenuItem implements Parcelable {
+
+    /**
+     * The two low bits of a show-as-action value select the placement: never, if room or always.
+     * Both bits set is not a placement, and the menu implementation rejects it.
+     */
+    private static final int PLACEMENT_MASK = 0x3;
+
+    /** Every bit a show-as-action value may carry: the placement plus the two modifier flags. */
+    private static final int KNOWN_FLAGS = PLACEMENT_MASK
+            | MenuItem.SHOW_AS_ACTION_WITH_TEXT
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
 
     private int mId;
     /**
@@ -20,6 +34,10 @@
     private int mName;
     private int mContentDescription;
     private int mGlyph;
+    /**
+     * A combination of MenuItem.SHOW_AS_ACTION_* values: one placement, optionally joined by
+     * SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+     */
     private int mShowAsAction;
     private boolean mUseImage;
 
@@ -43,16 +61,45 @@
         return mShowAsAction;
     }
 
+    /** True when the item stays in the overflow menu and never appears in the action bar. */
+    public boolean isNeverShownAsAction() {
+        return (mShowAsAction & PLACEMENT_MASK) == MenuItem.SHOW_AS_ACTION_NEVER;
+    }
+
+    /** True when the item appears in the action bar only if there is room for it. */
+    public boolean isShownAsActionIfRoom() {
+        return (mShowAsAction & PLACEMENT_MASK) == MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    }
+
+    /** True when the item always appears in the action bar. */
+    public boolean isAlwaysShownAsAction() {
+        return (mShowAsAction & PLACEMENT_MASK) == MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /** True when the item's title is shown next to its icon in the action bar. */
+    public boolean showsTextAsAction() {
+        return (mShowAsAction & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0;
+    }
+
+    /** True when the item's action view collapses into the plain item. */
+    public boolean collapsesActionView() {
+        return (mShowAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
     public boolean useImage() {
         return mUseImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if showAsAction sets both the if-room and the always
+     *         placement, or carries bits other than a placement and the two modifier flags
+     */
     public ParcelableMenuItem(int id, int name, int description, int glyphId, int showAsAction, boolean isImage) {
         this.mId = id;
         this.mName = name;
         this.mContentDescription = description;
         this.mGlyph = glyphId;
-        this.mShowAsAction = showAsAction;
+        this.mShowAsAction = checkShowAsAction(showAsAction);
         this.mUseImage = isImage;
     }
 
@@ -65,7 +112,9 @@
         mName = in.readInt();
         mContentDescription = in.readInt();
         mGlyph = in.readInt();
-        mShowAsAction = in.readInt();
+        // Every written value passed the same check, so a failure here means the stream is not
+        // one this class wrote in this order.
+        mShowAsAction = checkShowAsAction(in.readInt());
         // Any non-zero byte reads as true, which matches the 1 or 0 written for the flag.
         mUseImage = in.readByte() != 0;
     }
@@ -102,6 +151,22 @@
         return 0;
     }
 
+    /**
+     * Returns the value unchanged when it names exactly one placement and carries no bits beyond
+     * the with-text and collapse-action-view flags, and throws otherwise.
+     */
+    private static int checkShowAsAction(int showAsAction) {
+        if ((showAsAction & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown show-as-action flags: 0x"
+                    + Integer.toHexString(showAsAction & ~KNOWN_FLAGS));
+        }
+        if ((showAsAction & PLACEMENT_MASK) == PLACEMENT_MASK) {
+            throw new IllegalArgumentException("Show-as-action value 0x" + Integer.toHexString(showAsAction)
+                    + " sets both the if-room and the always placement");
+        }
+        return showAsAction;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
